When the anchor application form is submitted with anything left blank, the page shows only a generic "请填写完整" toast. With eight rows, several of them wheels or separate pages, the user has to hunt for the one they missed. Instead, an incomplete submit should name the first empty field, in the order the rows appear, and take the user to it. A text row should get focus and the keyboard, and a wheel row should open its wheel. The phone and city rows should only be named, without leaving the page. Nothing should be sent until every field is filled, as today.

Today `submitAuth` runs one combined check over the eight string fields: nickname, mobile, height, weight, constellation, cityId, introduce and signature. If any of them is empty it calls `ToastUtils.showToast(activity, "请填写完整")` and stops. Otherwise it passes all eight to `AnchorAuthUIClr.submitAnchorAuth`. The check itself is right, because these strings are what gets sent. The problem is the feedback. The toast does not say which field is missing, and several rows give no obvious sign of being empty. The wheel rows show a hint text, and introduce and signature are single-line inputs with ellipsis, so the user has to scan the whole form.

I want to keep the same condition but split it into a chain that tests the fields one at a time, in the same order the rows are built: nickname, phone, height, weight, constellation, address, introduce, signature. The first empty field wins. The toast becomes "请填写" followed by that row's label. The label comes from the string resource the row already uses for its start text, such as `R.string.account_anchor_auth_height`, so the wording always matches what the user sees on screen. Those labels are probably short nouns, so the combined text reads naturally. The final else still calls `submitAnchorAuth` with the same eight arguments in the same order, so a complete form behaves exactly as before.

Besides naming the field, I want to take the user to it, and the right action depends on the row type. For the three text rows I focus the `EditText`, put the cursor at the end and ask `InputMethodManager` for the soft keyboard with `SHOW_IMPLICIT`. That needs imports for `android.content.Context` and `android.view.inputmethod.InputMethodManager`. `activity` is already passed wherever a `Context` is expected, since `AnchorAuthUIClr` takes a `Context` in its constructor, so `getSystemService` is available on it. `getSystemService` can return null, so I guard the keyboard call.

For the three wheel rows I route through `onClick` with the row view rather than calling `show()` on the dialog directly. `onClick` already presets the wheel from the draft before showing it, and I would rather not copy that logic. The row ids match the `onClick` cases, for example `account_userinfo_height`. A missing height normally means the draft stature is empty too, so the preset step simply falls through to `show()`.

I deliberately do not route the phone and address rows through `onClick`. For those rows, `onClick` opens another page (`ContactAuthUIClr.openContactAuth` or `SelectCityController.openSelectCity`). Jumping away from the form right after a toast would be abrupt, and the toast would probably disappear over the new page. For those two rows the named toast is enough.

I put the toast and the navigation in one small helper that takes the label resource and a target view. If the target is an `EditText`, it focuses it. If the target is any other non-null view, it goes through `onClick`. A null target only shows the toast. Compared with writing toast, focus and keyboard code separately in each branch, this keeps the chain short and readable.

There are some edge cases. `initView` swallows exceptions, and the submit button's listener is attached before `initRows` runs. So if row building fails partway, a row or input field can still be null when the user submits. Passing a null target then only shows the toast, which is no worse than the old generic one, and the `instanceof` check handles a null `EditText`. If the account already has a mobile, `loadUserInfo` sets `mobile`, so the phone branch is never taken in that case. The address check still tests `cityId` and not the city label, so a draft with a name but no id still blocks submission, as it does now. Focusing an input does not change its text, so no `InputWatcher` fires and `dataChanged` is untouched. Opening a wheel changes nothing until the user picks a value.

Two examples. Suppose the nickname is "Ann", the phone comes from the account, and everything else is empty. Today the user sees "请填写完整". With the new lines they see "请填写" plus the height label, and the height wheel opens. Suppose instead every field is filled except introduce. Today that also gives "请填写完整". Now the toast names the introduce label, the introduce input takes focus with the cursor at the end, and the keyboard is requested. Nothing is sent in either case, as before.

A test should cover three things. First, every empty field alone still blocks submission. Second, when several fields are empty, the first in row order is the one named. For example, with both weight and signature empty the toast names weight and the weight wheel opens. Third, a fully filled form still calls `submitAnchorAuth` once with the same arguments. The test should also check that an empty phone or address never navigates away from the page.

The comment in `submitAuth` currently describes the single generic toast and uses the empty-introduce example, so I will rewrite it to match the new behaviour. The header comment at the top of the class gets one sentence saying that an incomplete form names the first missing field and brings it up. The field comment saying all eight must be non-empty stays true.

@@ -6,10 +6,12 @@
  * initView builds the rows, then loadUserInfo restores the draft, and onShow redisplays it
  * whenever its modified flag is set. Text watchers and the wheel listener update both copies and
  * set dataChanged, which makes the back action ask before leaving. A successful event 1301
- * navigates to the authentication page, opens the apply page and clears the draft.
+ * navigates to the authentication page, opens the apply page and clears the draft. An incomplete
+ * submit names the first empty field in row order and brings that row up instead of sending.
  */
 package com.beltavik.miliaoliao.module.account.anchorauth;
 
+import android.content.Context;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -18,6 +20,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -546,16 +549,49 @@
 	}
 
 	private void submitAuth() {
-		// All eight string fields must be non-empty, otherwise a toast shows and nothing is sent;
-		// for example, everything filled but an empty introduce still shows the toast. The string
-		// fields are sent, not userData.
-		if (TextUtils.isEmpty(nickname) || TextUtils.isEmpty(mobile) ||
-				TextUtils.isEmpty(height) || TextUtils.isEmpty(weight) ||
-				TextUtils.isEmpty(constellation) || TextUtils.isEmpty(cityId) ||
-				TextUtils.isEmpty(introduce) || TextUtils.isEmpty(signature)) {
-			ToastUtils.showToast(activity, "请填写完整");
+		// All eight string fields must be non-empty, otherwise nothing is sent. They are checked
+		// in row order and the first empty one is named in a toast and brought up: a text row
+		// takes focus, a wheel row opens its wheel, and the phone and address rows are only named
+		// so the page is not left. For example, everything filled but an empty introduce names
+		// the introduce row and focuses its input. The string fields are sent, not userData.
+		if (TextUtils.isEmpty(nickname)) {
+			promptMissing(R.string.account_anchor_auth_nickname, nicknameInput);
+		} else if (TextUtils.isEmpty(mobile)) {
+			promptMissing(R.string.account_anchor_auth_phone, null);
+		} else if (TextUtils.isEmpty(height)) {
+			promptMissing(R.string.account_anchor_auth_height, heightRow);
+		} else if (TextUtils.isEmpty(weight)) {
+			promptMissing(R.string.account_anchor_auth_weight, weightRow);
+		} else if (TextUtils.isEmpty(constellation)) {
+			promptMissing(R.string.account_anchor_auth_constellation, constellationRow);
+		} else if (TextUtils.isEmpty(cityId)) {
+			promptMissing(R.string.account_anchor_auth_address, null);
+		} else if (TextUtils.isEmpty(introduce)) {
+			promptMissing(R.string.account_anchor_auth_introduce, introduceInput);
+		} else if (TextUtils.isEmpty(signature)) {
+			promptMissing(R.string.account_anchor_auth_signature, signatureInput);
 		} else {
 			((AnchorAuthUIClr) uiModel).submitAnchorAuth(nickname, mobile, height, weight, constellation, cityId, introduce, signature);
+		}
+	}
+
+	/**
+	 * Names the missing field in a toast using its row label, then brings it up: an input takes
+	 * focus with the cursor at the end and asks for the keyboard, any other view is handled as if
+	 * its row was tapped. A null target only shows the toast.
+	 */
+	private void promptMissing(int labelRes, View target) {
+		ToastUtils.showToast(activity, "请填写" + activity.getResources().getString(labelRes));
+		if (target instanceof EditText) {
+			EditText input = (EditText) target;
+			input.requestFocus();
+			input.setSelection(input.getText().length());
+			InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+			if (imm != null) {
+				imm.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+			}
+		} else if (target != null) {
+			onClick(target);
 		}
 	}
 
